The test helper for the backend stand-in hides HTTP statuses. A test cannot check that a request was refused with a given status unless the reply happens to be a JSON object, and an error reply with an empty body makes the call fail outright. Signing in is also fragile: when the stand-in rejects the credentials, the test dies with a bare NullPointerException that names neither the phone number nor what the server said. Tests should be able to read a status on its own, and a refused sign-in should fail with a clear message before any login state is stored.

Today everything funnels through `call`. It builds the query string, opens the connection and reads `getResponseCode()`. For codes below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. It copies the body in 4096-byte chunks and parses it with `JsonParser.parseString(...).getAsJsonObject()`. Any exception in that chain becomes `AssertionError("stand-in call " + path + " failed", e)`. The status code exists only as a local variable that chooses the stream, and once the body is parsed it is gone. A caller of `ask` gets the JSON object and nothing else.

That gives two gaps. First, no test can assert on a status. Some tests already send requests that are meant to be refused, for instance asking `oauth/token` with credentials and checking the answer with `assertFalse`. They can only look at whatever the body holds. If the stand-in answers an error with no body at all, `getErrorStream()` probably returns null and `in.read(b)` throws a NullPointerException. That turns into the generic AssertionError, so the very case the test wanted to observe makes it fail.

Second, `signIn` trusts the token reply completely. It does `t.get("id").getAsInt()` at once. If the phone or password is wrong, the reply is probably a JSON error object without `id`. `get` returns null, and the call ends in a NullPointerException that says nothing about which member was being signed in or what the server answered. The same applies to `access_token` and `refresh_token` a few lines later. Nothing has been written to SPUtils or to the User singleton when `id` is missing, but a missing `refresh_token` fails after the access token is already stored in SPUtils, and either way the failure is hard to read.

I want to split the HTTP exchange from the JSON parsing. A new private `exchange` keeps the current query building, connection, status read and stream choice. It returns a small private `Reply` holding the `code` and the body decoded as UTF-8. When the chosen stream is null, it treats the body as empty instead of throwing. `call` becomes a thin wrapper that runs `exchange` and hands the reply to a `parse` helper. That helper keeps the existing rule that the body must be a JSON object and throws the same AssertionError text with the path. On top of this, a public `askStatus(path, kv...)` issues a GET and answers only `code`, without parsing.

I considered two alternatives. One is to have `call` return the status alongside the JSON, for example by adding a property to the object. That would change what every `ask` caller gets back, and the tests compare those objects or their `toString()` output. The other is to make `ask` return a wrapper type, which would break every existing caller. A separate status-only entry point leaves `ask` exactly as it is. I use a name rather than an overload taking the method first, because a mistaken `status("oauth/token", ...)` with all-string varargs would compile and silently treat the path as the method.

For `signIn`, I use `exchange` directly so the status is visible. If `code >= 400`, it throws `AssertionError("sign-in of " + phone + " refused with status " + code + ": " + body)`. Otherwise it parses through `parse`, then checks that `id`, `access_token` and `refresh_token` are present and not JSON null. If any is missing, it throws an AssertionError that names the key and quotes the reply. Only after those checks does it store anything, so a refused sign-in leaves SP and the User singleton untouched, just as the NullPointerException path does today when `id` is missing. On success it returns the same id and stores the same values as before.

Take the example `signIn("13800000001", "wrong")` against a stand-in that probably answers a status like 400 with a JSON error. Today `call` returns that object, `t.get("id")` is null and the caller sees a NullPointerException. With the new lines the caller sees "sign-in of 13800000001 refused with status 400: " followed by the body. If the same refusal came with no body, today's path would end in "stand-in call oauth/token failed" caused by a NullPointerException. Now it gives the same sign-in message with an empty body after the colon.

A second example is `askStatus` on a path the stand-in answers with 404 and an empty body. `ask` on that path still throws "stand-in call <path> failed". The body is now empty rather than unreadable, so the cause comes from parsing rather than from reading, and that is the only difference there. `askStatus` returns 404 and the test can assert on it. For a normal 200 with a JSON object, `ask` and `call` behave exactly as before.

Some things must stay as they are. The query-string rule stays: pairs read two at a time, an odd trailing key dropped, only values URL-encoded. Parameters still travel in the query string for POST, because the stand-in probably reads them there. The AssertionError message for `call` is unchanged. The catch comment inside `exchange` has to change, since parsing failures no longer happen there; that now lives in `parse`. The file header and the class javadoc need a sentence about status reading and the clearer sign-in failure. Statuses from 300 to 399 still read the input stream, as the `code < 400` test shows.

A test of this helper should pin down several things. `askStatus` answers the stand-in's error code for an unknown path without throwing. A wrong password makes `signIn` throw an AssertionError whose message contains the phone number. After that failure `User.getInstance().isLogined()` is still false and no access token is stored. A correct sign-in returns the same id as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers that talk to the BackendServer over plain HttpURLConnection. signIn posts to oauth/token
- * and copies the tokens, a login status and the member id into SPUtils and the User singleton. ask
- * issues a GET. Both go through call, which builds the query string and parses the reply as a JSON
- * object.
+ * and copies the tokens, a login status and the member id into SPUtils and the User singleton; a
+ * refused sign-in fails with the phone, status and reply before anything is stored. ask issues a
+ * GET and parses the reply as a JSON object; askStatus issues a GET and answers only the HTTP
+ * status. All of them go through exchange, which builds the query string and reads the reply.
  */
 package com.zc.hubei_news.testing;
 
@@ -22,7 +23,7 @@
 /**
  * Test support for the tj modules: a member signs in the way the app's login leaves things (tokens
  * and status in SP, the User singleton filled), and tests read what the backend stand-in stored
- * through its own paths.
+ * through its own paths, either as JSON or as the bare HTTP status of a reply.
  */
 public final class TjTestSupport {
     private TjTestSupport() {
@@ -35,9 +36,19 @@
 
     /** Signs in a seeded member with phone and password; answers the member id. */
     public static int signIn(String phone, String password) {
-        // Parameters go in the query string even for POST, since call sends no request body.
-        JsonObject t = call("POST", "oauth/token", "client_id", "member", "grant_type", "password",
+        // Parameters go in the query string even for POST, since exchange sends no request body.
+        Reply r = exchange("POST", "oauth/token", "client_id", "member", "grant_type", "password",
                 "username", phone, "password", password);
+        if (r.code >= 400) {
+            throw new AssertionError("sign-in of " + phone + " refused with status " + r.code + ": " + r.body);
+        }
+        JsonObject t = parse("oauth/token", r);
+        // Nothing is stored unless the reply carries everything the app's login would keep.
+        for (String key : new String[] {"id", "access_token", "refresh_token"}) {
+            if (!t.has(key) || t.get(key).isJsonNull()) {
+                throw new AssertionError("sign-in of " + phone + " answered no " + key + ": " + t);
+            }
+        }
         int id = t.get("id").getAsInt();
         android.content.Context c = TJBase.getInstance().getContext();
         SPUtils.put(c, "user_access_token_xt_news_integration", t.get("access_token").getAsString());
@@ -57,7 +68,29 @@
         return call("GET", path, kv);
     }
 
+    /**
+     * GET a path of the stand-in and answer only its HTTP status. The body is not parsed, so an
+     * error status with an empty or non-JSON body still answers instead of failing the test.
+     */
+    public static int askStatus(String path, String... kv) {
+        return exchange("GET", path, kv).code;
+    }
+
     private static JsonObject call(String method, String path, String... kv) {
+        return parse(path, exchange(method, path, kv));
+    }
+
+    private static JsonObject parse(String path, Reply r) {
+        try {
+            // The body must be a JSON object; any other JSON value, or an empty body, throws and
+            // turns into the AssertionError below.
+            return JsonParser.parseString(r.body).getAsJsonObject();
+        } catch (Exception e) {
+            throw new AssertionError("stand-in call " + path + " failed", e);
+        }
+    }
+
+    private static Reply exchange(String method, String path, String... kv) {
         try {
             StringBuilder q = new StringBuilder();
             // Arguments are read as key/value pairs: ("id", "1", "userId", "5") gives
@@ -74,16 +107,30 @@
             // still parsed and returned.
             InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // Copies the whole body in 4096-byte chunks until read reports no more bytes.
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            // The body is decoded as UTF-8 and must be a JSON object; any other JSON value throws
-            // and turns into the AssertionError below.
-            return JsonParser.parseString(new String(out.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // An error status may come without a body, and then there is no stream; the body is
+            // left empty.
+            if (in != null) {
+                byte[] b = new byte[4096];
+                // Copies the whole body in 4096-byte chunks until read reports no more bytes.
+                for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+            }
+            // The body is decoded as UTF-8; parsing is left to the callers that need JSON.
+            return new Reply(code, new String(out.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            // Every failure, whether I/O or parsing, becomes an AssertionError naming the path, so
-            // the test fails at this call.
+            // Every I/O failure becomes an AssertionError naming the path, so the test fails at
+            // this call.
             throw new AssertionError("stand-in call " + path + " failed", e);
         }
     }
+
+    /** A reply of the stand-in: its HTTP status and its body decoded as UTF-8. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
